The city search on the provident-fund city picker only runs when the user taps the search icon. Typing in the box does nothing until then. Clearing the box also leaves the old result list on screen, and the only way back to the full city panel is the back button. The search should feel live instead. Results should narrow as the user types, and emptying the box should bring the A–Z city panel straight back. The search icon should keep working as it does now, including its toasts for an empty query and an empty city list.

Today the only entry point into search is onSearchClick, bound to the search image. It rejects an empty query with a toast and copies the text from searchInput. It then clears searchResults, fills it with every city whose name contains the text, notifies the adapter, sets searchMode and swaps searchRecycler in for cityPanel. Nothing listens to the text field itself. After typing a query the user sees the unfiltered panel until they find and tap the icon. Once search mode is open, editing or clearing the box changes nothing on screen.

Leaving search mode is written out twice, once in onBackPressed and once in onBackClick. Both do the same three things: reset searchMode, hide searchRecycler and show cityPanel. A live search needs that same step a third time, when the box becomes empty. Rather than copy it again, I pull it into one private exitSearchMode method and call it from both back handlers and from the text listener. The back handlers keep their behaviour. In search mode they return to the panel; otherwise they call super.onBackPressed() or finish(), as before.

The filtering half of onSearchClick goes into a showSearchResults(String) method. It clears searchResults, runs the same substring test on cityBean.name, notifies searchAdapter, sets searchMode to true and swaps the views. The old code notified the adapter twice, once through searchAdapter and once through searchRecycler.getAdapter(). Those are the same object set in onCreate, so one notify is enough. onSearchClick keeps its own guards: the "请输入地址名" toast for an empty query, the searching flag, and the branch that shows "很抱歉，暂无该城市的信息，请重新输入" when allCities is empty. Only the body of the non-empty branch becomes a call to showSearchResults(input).

For the live part I add a TextWatcher to searchInput in onCreate, right after the search adapter is attached. At that point allCities has already been filled from the intent. Only afterTextChanged does work. If the text is empty it calls exitSearchMode. If there is text and allCities is not empty, it calls showSearchResults with the current text. The watcher shows no toasts. A toast on every keystroke against an empty city list would be noise, and that message still appears when the user presses the icon. ClearEditText probably extends EditText and may register its own watcher for the clear button; adding a second listener does not conflict with that.

I consider two alternatives. One is to listen for the keyboard's search action. That still makes the user confirm, and it leaves the stale-results problem when the box is cleared. The other is to debounce the filtering. The list is a flat in-memory ArrayList and the match is a plain String.contains, so filtering on each keystroke is cheap, and a delay would only make the list lag behind the text.

Walking through an example, suppose allCities holds 广州, 杭州 and 北京. Today, typing "州" leaves the full panel visible. Only after a tap on the icon does the list show 广州 and 杭州. Deleting the character then leaves those two rows showing. With the watcher, typing "州" immediately shows 广州 and 杭州 in searchRecycler. Typing "杭" after it narrows the query to "州杭", which matches nothing, so search mode stays open with an empty list. That matches how the icon treats zero matches. Deleting back to an empty box hides searchRecycler and shows cityPanel again.

A few edge cases need checking. The ClearEditText clear button empties the text, so it now also returns the user to the panel, which is the point. exitSearchMode may run while search mode is already off, for example when clearing a box that was never searched. It only sets the flag and the two visibilities to values they already have, so it is harmless. A query of only spaces is not empty to TextUtils.isEmpty. It opens search mode with whatever cities contain a space, exactly as the icon does today. If the framework restores the field's text after a configuration change, the watcher fires and reopens search for that text. That is arguably better than the current state, where the text comes back but searchMode does not.

Pressing back in search mode returns to the panel but leaves the query text in the box. I keep it that way on purpose. Clearing the field there would change what the back button visibly does, and the next edit to the kept text simply reopens the filtered list.

The comment about substring matching and zero-match behaviour moves into showSearchResults, since that is where the matching now lives. The remark about the no-city toast stays in onSearchClick, where it is still true. The new code needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should check four things. Setting text on searchInput shows searchRecycler and hides cityPanel, with searchResults holding exactly the cities whose names contain the text. Setting the text to empty restores cityPanel and clears searchMode, so a following back press finishes the activity. Pressing the icon with an empty box still toasts and changes no visibility. With an empty allCities, typing leaves the panel in place and the icon still shows the no-city toast.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,25 @@
         searchAdapter = new CityGridAdapter(this);
         searchAdapter.setItems(searchResults);
         searchRecycler.setAdapter(searchAdapter);
+        // Results follow the input as it is typed, and an empty input returns to the city panel.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    exitSearchMode();
+                } else if (allCities.size() != 0) {
+                    showSearchResults(s.toString());
+                }
+            }
+        });
 
         // 给热门城市占位
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
@@ -279,9 +300,7 @@
     public void onBackPressed() {
         // Back leaves search mode first, and only a second press leaves the screen.
         if (searchMode) {
-            searchMode = false;
-            searchRecycler.setVisibility(View.GONE);
-            cityPanel.setVisibility(View.VISIBLE);
+            exitSearchMode();
         } else {
             super.onBackPressed();
         }
@@ -290,9 +309,7 @@
     @Click(value = R.id.iv_back)
     public void onBackClick() {
         if (searchMode) {
-            searchMode = false;
-            searchRecycler.setVisibility(View.GONE);
-            cityPanel.setVisibility(View.VISIBLE);
+            exitSearchMode();
         } else {
             // The toolbar back button calls finish() directly outside search mode.
             finish();
@@ -309,26 +326,41 @@
         if (searching) return;
         searching = true;
         final String input = searchInput.getText().toString();
-        searchResults.clear();
         searching = false;
-        // Matching is a plain substring test on the city name, so a one-character query lists
-        // every city whose name contains it; search mode opens even with zero matches.
         if (allCities.size() != 0) {
-            for (CityListModel.FundCitysBean.CityBean cityBean : allCities) {
-                if (cityBean.name.contains(input)) {
-                    searchResults.add(cityBean);
-                }
-            }
-            searchAdapter.notifyDataSetChanged();
-            searchMode = true;
-            searchRecycler.getAdapter().notifyDataSetChanged();
-            searchRecycler.setVisibility(View.VISIBLE);
-            cityPanel.setVisibility(View.GONE);
+            showSearchResults(input);
         } else {
             // The no-city toast is shown only when the city list itself is empty.
             searchMode = false;
             ToastUtil.showToast("很抱歉，暂无该城市的信息，请重新输入");
         }
+    }
+
+    /**
+     * Fills searchResults from allCities and shows the search list in place of the city panel.
+     */
+    private void showSearchResults(String input) {
+        searchResults.clear();
+        // Matching is a plain substring test on the city name, so a one-character query lists
+        // every city whose name contains it; search mode opens even with zero matches.
+        for (CityListModel.FundCitysBean.CityBean cityBean : allCities) {
+            if (cityBean.name.contains(input)) {
+                searchResults.add(cityBean);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        searchMode = true;
+        searchRecycler.setVisibility(View.VISIBLE);
+        cityPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the search list and shows the city panel again.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        searchRecycler.setVisibility(View.GONE);
+        cityPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
